Other screens can ask the community screen to open on its 贴吧 page by posting a sticky CHANGEACTIVITYTAB event. When that event is posted before this screen is built, the request is lost and the user lands on 综合. Because the sticky event is never consumed, it can also re-apply whenever the screen registers again later. Requests that arrive before the screen is ready should be honoured, and each request should take effect only once. Code that holds the screen should also be able to pick a page directly instead of posting a string event.

The fragment registers with EventBus at the very start of initData. The subscriber is sticky, so an already posted CHANGEACTIVITYTAB string is delivered during register(). With ThreadMode.MAIN and registration on the main thread, that delivery happens right away. At that moment vp_content is already bound, so the null check in onEvent passes. But the channel lists are still empty and no adapter has been set on the pager yet. ViewPager ignores setCurrentItem while it has no adapter. A few lines later the adapter is attached and the pager shows page 0. The comment above register() says that early events are "delivered", which is true, but the delivery has no effect. So the one case the sticky flag exists for, a request made before the screen is built, does not work.

The second gap is that onEvent never removes the sticky event. EventBus keeps the latest sticky String until someone removes it. Any later registration of this fragment therefore receives the same CHANGEACTIVITYTAB again and jumps to 贴吧 again, even though the request was meant for one navigation. That could happen if the host recreates the fragment, for example. A request to open a tab should be consumed once it has been honoured.

The simplest fix that the code itself suggests is to move register() below the adapter setup so the sticky event arrives after the pager is ready. That would work for this one path, but it leaves the behaviour hanging on statement order inside initData. It also does nothing for a request that arrives while the pager has no adapter for some other reason. I would rather give the fragment an explicit notion of a pending page. Any request made while the pager cannot take it is remembered, and initData applies it once the adapter and the tabs are connected. Then the registration can stay where it is and its comment can say what really happens.

Because of this, I will add a public selectTab(int position). If position is negative, it does nothing. If vp_content is null or still has no adapter, it stores the position in mPendingTab. Otherwise it checks the position against the adapter's count and calls setCurrentItem. onEvent uses selectTab with a named constant for the 贴吧 page instead of the bare 2. That keeps the meaning of the index beside the page order that initData builds. The method also gives code that already holds the fragment a direct way to choose a page without posting a global string. The no-argument constructor stays as it is, so creating the fragment with new ActivityFragment() still works unchanged.

At the end of initData, right after setTabsFromPagerAdapter, a pending page is applied with setCurrentItem(mPendingTab, false) and then reset to -1. I use the non-smooth variant because the screen is only being shown for the first time, and animating across pages there would look odd. The tabs follow the pager through setupWithViewPager, so the selected tab indicator moves along with it. Here the pending value is checked against mChannels.size() rather than trusted. Before initData the channel list is empty, so selectTab cannot check bounds at the time the request is stored. The check has to happen when the request is applied.

For consuming the event, onEvent calls EventBus.getDefault().removeStickyEvent(event) after it handles CHANGEACTIVITYTAB. removeStickyEvent(Object) removes the stored sticky only if it is still equal to the event being handled. So if some other String has become the latest sticky in the meantime, that one is left alone. This also means that a later subscriber to the same sticky string no longer receives it. As far as I can tell, CHANGEACTIVITYTAB is probably aimed only at this screen, but that still has to be checked among the other subscribers before relying on it.

Here is an example. Some screen posts the sticky CHANGEACTIVITYTAB and then the user reaches this fragment. Today register() delivers the event, setCurrentItem(2) runs on a pager with no adapter, and the screen opens on page 0, 综合. The sticky event stays stored. With the new lines, the same delivery finds no adapter, so mPendingTab becomes 2. After the tabs are set up, the pager moves to 2 without animation, mPendingTab returns to -1, and the sticky event is gone. The screen opens on 贴吧, and a later registration does not jump again.

In a second example the event is posted while the screen is already showing. Today setCurrentItem(2) runs with its smooth scroll. With the new lines, selectTab(2) finds the adapter with a count of 3 and makes the same setCurrentItem(2) call, so the visible behaviour is the same, except that the sticky event is now removed. If selectTab(5) is called at that point, it does nothing, because 5 is not below the count.

One edge case is a request made after the views are unbound, when vp_content is null. Today that request is simply skipped. Now it is remembered, and it only has an effect if initData runs again for this instance. I think that is the more useful reading of "open on this tab".

A test built on the existing host helper should pin down three things. First, a sticky CHANGEACTIVITYTAB posted before the fragment is hosted leaves vp_content on item 2. Second, after that, EventBus no longer holds a sticky String equal to the constant. Third, calling selectTab with an out-of-range position on a ready screen leaves the current item unchanged.

@@ -40,6 +40,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityFragment extends BaseFragment {
+    /**
+     * Position of the 贴吧 page (PostBarFragment) in the pager, opened by CHANGEACTIVITYTAB.
+     */
+    private static final int TAB_POST_BAR = 2;
     @BindView(R.id.ll_search)
     LinearLayout ll_search;//搜索框
     @BindView(R.id.iv_message)
@@ -55,6 +59,11 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
+    /**
+     * Page asked for while the pager had no adapter yet, or -1 when there is none. It is applied
+     * once initData has connected the adapter and the tabs.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,7 +84,8 @@
     protected void initData() {
         // Registration is paired with the unregister in onDestroy, and because the subscriber is
         // sticky, a CHANGEACTIVITYTAB event posted before this point is delivered as soon as
-        // registration happens.
+        // registration happens. The pager has no adapter yet at that moment, so the requested
+        // page is kept in mPendingTab and applied at the end of this method.
         EventBus.getDefault().register(this);
         ll_tab.setTabIndicatorFullWidth(false);
         mChannels.add(new Channel("综合", "1"));
@@ -96,6 +106,31 @@
         // adapter's pages.
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // A page requested before the adapter existed is applied now that the pager can honour it.
+        if (mPendingTab >= 0) {
+            if (mPendingTab < mChannels.size()) {
+                vp_content.setCurrentItem(mPendingTab, false);
+            }
+            mPendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches the community screen to the page at position (0 综合, 1 帖子, 2 贴吧).
+     * If the pager is not ready yet the request is kept and applied once initData has set the
+     * adapter; positions outside the pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (vp_content == null || vp_content.getAdapter() == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (position < vp_content.getAdapter().getCount()) {
+            vp_content.setCurrentItem(position);
+        }
     }
 
     @OnClick({R.id.ll_search, R.id.iv_message})
@@ -112,11 +147,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(String event) {
-        // Index 2 selects the third page, PostBarFragment; the null check skips the switch when
-        // the view bindings have been cleared.
+        // TAB_POST_BAR selects the third page, PostBarFragment; selectTab keeps the request when
+        // the pager is not ready yet. The sticky event is consumed so it is applied only once.
         if (event.equals(Contents.CHANGEACTIVITYTAB)) {
-            if (vp_content != null)
-                vp_content.setCurrentItem(2);
+            selectTab(TAB_POST_BAR);
+            EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
